Loading contacts on the new-message screen is fragile. The list the adapter displays is cleared and refilled from the background thread while the ListView may be reading it. A reload, such as the one after logging in, can start while another is still running. A load that finishes after the screen has closed can still pop dialogs or open the login screen. A reload also drops the active search and shows every contact even though the search box still holds text. Contacts should only change on the main thread, overlapping loads should be avoided, late results should be ignored, and the current filter should survive a reload.

Today `_loadJsonMessageContactsData` runs inside the AsyncTask's `doInBackground`. On errNo 0 it parses the array into `listFriend`, passes it through `filledData` and sorts it. It then calls `contactsList.clear()` and `contactsList.addAll(listFriend)`, and only then posts code 0 to `handler`. `contactsList` is the object the adapter was built on in `initViews`. It is also what `shownList` aliases whenever no filter is active. That means the backing list of a visible ListView is emptied and refilled off the main thread. The ListView learns about it only later, when `_updateUI` calls `notifyDataSetChanged`.

In that window a layout pass or a scroll can call the adapter's count or row methods against a list that is half rebuilt. ListView also checks that its item count did not change without a notification. A tap can also land in the window: the click listener does `shownList.get(position)` on a list that has just been cleared. That is an IndexOutOfBoundsException. The fix is to keep the background thread away from `contactsList` altogether.

The handler already runs on the main thread, and code 1002 already carries a payload in `msg.obj`. So the natural move is to send the parsed, sorted list the same way. In the 0 path I build a `Message` with `what = 0` and `obj = listFriend` and send it. The `case 0` branch of the handler then does the clear and addAll and calls `_updateUI`. The list stays refilled in place rather than reassigned, so the adapter and the `shownList` alias still refer to the same object. The refill just happens on the thread that owns the views. I name the message `doneMsg` and declare it inside the `if (jArray != null)` block. That keeps it clear of the `Message msg` declared in the 1002 case of the same switch.

I also considered moving the whole result handling into `onPostExecute`. That method is empty today, and the comment in `doInBackground` says all UI updates go through `handler` instead. Rebuilding the pipeline around a return value would mean reworking every error code path, and the gain would be no larger. Sending the list through the existing handler keeps each error branch exactly as it is and touches only the success path.

In the handler the cast from `msg.obj` is unchecked, so the `case 0` body gets braces and a local with `@SuppressWarnings("unchecked")`. The braces also stop that local leaking into the scope of `intentLogin` further down.

The second weakness is overlapping loads. `_loadContactsData` creates and executes a new task every time it is called. `init` calls it, and `onActivityResult` calls it again after a successful login through request code 1. Nothing stops a second run while the first one is still reading the network. Two runs would each post code 0, or one a success and one an error, in whatever order they finish. I keep a reference to the running task in a field. If that task exists and `getStatus()` is not `AsyncTask.Status.FINISHED`, the method returns early, because the pending load already brings fresh data. The check sits after the URL assignment, so the URL line itself stays as it is. A task in PENDING state counts as busy too, which is the right call since it is about to run.

Third, nothing ties the load to the activity's lifetime. If the user backs out while the request is in flight, the background work still posts its code. The handler can then construct a `ToastDialog` for a finished activity, or for 1007 even call `startActivityForResult` toward the login screen. I add `onDestroy`. It sets a `destroyed` flag, cancels the task with interruption, drops the reference, and calls `handler.removeCallbacksAndMessages(null)` to clear anything already queued.

Cancelling alone is not enough. The network read may not notice the interrupt, and if it throws instead, the catch block sends -1. Either way a message can still arrive after `removeCallbacksAndMessages`. So `handleMessage` returns at once when `destroyed` is set. I use my own flag rather than `isFinishing()`, because a destroy caused by a configuration change does not report finishing.

The fourth issue is the search state. `_updateUI` in its non-empty branch sets `shownList = contactsList` and hands the adapter the full list. Its own comment says this drops any filter result even if the search box still holds text. The empty branch does not touch the adapter at all, so `shownList` can keep pointing at rows from an earlier load.

I restructure `_updateUI` so that it only switches the visibility of `emptyNotice` and `listContacts`. Then, in both cases, it calls `filterData(editSearch.getText().toString())`. `filterData` already treats an empty string as "show everything": it uses `contactsList` itself, sorts it with `pinyinComparator`, sets `shownList` and updates the adapter. With a non-empty query it builds the filtered list the user expects. Because `filterData` now owns every reassignment of `shownList`, the field's javadoc needs to say that only `filterData` reassigns it.

Sorting `contactsList` in place inside `filterData` is harmless here. It now runs on the main thread, and the data was already sorted by the same comparator before it was sent.

Two examples make the difference concrete. Suppose the box holds "li" and a reload delivers contacts whose pinyin names are "lisi", "wangwu" and "liuliu". Today `_updateUI` shows all three rows while the box still reads "li". With the new lines the adapter and `shownList` get the two rows whose pinyin starts with "li", and a tap on position 1 opens the second of them. Now suppose a reload returns an empty array. Today any previous filtered rows stay in the adapter and in `shownList`, merely hidden. With the new lines `filterData` runs over the empty `contactsList`, so both become empty and the notice shows.

Other comments have to follow the new behaviour. The header describing the flow changes: the background work no longer fills `contactsList`, the handler applies the search text, reloads are skipped while one runs, and late results are dropped. The `contactsList` javadoc now says it is refilled only on the main thread. The comment above the old refill is replaced by one explaining why the list travels in `msg.obj`.

The error branches, the 1002 payload, the login request code, the URL and the JSON handling all stay as they are. A test should pin down several things. Code 0 carrying a list replaces the contents of `contactsList` without replacing the object. A reload with text in the box leaves the adapter showing the filtered rows. A second `_loadContactsData` call during a running load starts nothing. A message delivered after `onDestroy` shows no dialog and starts no activity.

@@ -2,9 +2,11 @@
  * Fetches the user's contacts from the server, sorts them by initial letter and shows them in a
  * searchable list; tapping one opens MessageWindowActivity and closes this screen. onCreate binds
  * views and listeners, then init creates the pinyin parser and comparator and starts an AsyncTask.
- * The task's background work parses the JSON, fills contactsList and posts a result code to
- * handler. On the main thread, handler shows the list or the empty notice, shows errors, or opens
- * the login screen with request code 1; a successful login triggers a reload. shownList always
+ * The task's background work parses the JSON and posts a result code to handler, with the parsed
+ * contacts attached on success. On the main thread, handler refills contactsList, applies the
+ * current search text and shows the list or the empty notice, shows errors, or opens the login
+ * screen with request code 1; a successful login triggers a reload unless one is already running.
+ * Results that arrive after the screen is destroyed are dropped. shownList always
  * mirrors the adapter's current list so that click positions map back to the right contact.
  */
 package com.sylator.android.activity;
@@ -52,15 +54,25 @@
 	private ListView listContacts = null;
 	private MessageContactsListAdapter contactsListAdapter = null;
 	/**
-	 * Full fetched set; it is cleared and refilled in place, so the adapter built on it in
-	 * initViews keeps referring to the same object.
+	 * Full fetched set; it is cleared and refilled in place, only on the main thread when handler
+	 * receives code 0, so the adapter built on it in initViews keeps referring to the same object
+	 * and never sees it change from the background thread.
 	 */
 	private List<MessageContactData> contactsList = new ArrayList<MessageContactData>();
 	/**
-	 * Starts as an alias of contactsList; filterData and _updateUI reassign it whenever they hand
-	 * the adapter a new list, because the click listener indexes into it.
+	 * Starts as an alias of contactsList; filterData reassigns it whenever it hands the adapter a
+	 * new list, because the click listener indexes into it.
 	 */
 	private List<MessageContactData> shownList = contactsList;
+	/**
+	 * The load in progress, if any; a new load is not started while this one is still pending or
+	 * running.
+	 */
+	private LoadMessageContactsDataTask loadTask = null;
+	/**
+	 * Set in onDestroy so that results arriving from a load still running are dropped.
+	 */
+	private boolean destroyed = false;
 
 	private ListSideBar sideBar = null;
 
@@ -90,6 +102,18 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	protected void onDestroy() {
+		// Stops waiting for a pending load and discards anything it has already queued, so that no
+		// dialog or login screen opens for a screen that is gone.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 接收activity结果
@@ -192,25 +216,30 @@
 	private void _loadContactsData() {
 		// 本方法采用AsyncTask实现异步加载
 		String url = "https://m.api.service.example/v1.0.5/pao/getuserfriends";
+		// A load that is still pending or running already delivers fresh data, so a second one
+		// (for example after returning from the login screen) is not started alongside it.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The URL travels as the task argument and becomes url[0] in doInBackground.
-		LoadMessageContactsDataTask messageContactsTask = new LoadMessageContactsDataTask();
-		messageContactsTask.execute(url);
+		loadTask = new LoadMessageContactsDataTask();
+		loadTask.execute(url);
 	}
 	
 	private void _updateUI(){
-		// On an empty result the adapter is not updated; only the visibility switches.
 		if(contactsList.isEmpty()){
 			emptyNotice.setVisibility(View.VISIBLE);
 			listContacts.setVisibility(View.GONE);
 		}else{
 			emptyNotice.setVisibility(View.GONE);
 			listContacts.setVisibility(View.VISIBLE);
-			// Resets to the full list and drops any filter result, even if the search box still
-			// holds text.
-			shownList = contactsList;
-			contactsListAdapter.setList(contactsList);
-			contactsListAdapter.notifyDataSetChanged();
-		}
+		}
+		// Whatever is typed in the search box is applied to the new data, so a reload keeps the
+		// current filter instead of showing every contact under a non-empty query; an empty query
+		// shows the full list. The adapter is updated in both branches so that shownList never
+		// points at rows from an earlier load.
+		filterData(editSearch.getText().toString());
 	}
 
 	// 处理联系人消息信息
@@ -296,11 +325,13 @@
 							// 根据a-z进行排序
 							listFriend = filledData(listFriend);
 							Collections.sort(listFriend, pinyinComparator);
-							// The list is refilled in place instead of reassigned, so the adapter
-							// and the shownList alias keep seeing the same object.
-							contactsList.clear();
-							contactsList.addAll(listFriend);
-							handler.sendEmptyMessage(0);
+							// The parsed list travels to the main thread in msg.obj; contactsList
+							// itself is only touched there, never from this background thread
+							// while the adapter may be reading it.
+							Message doneMsg = new Message();
+							doneMsg.what = 0;
+							doneMsg.obj = listFriend;
+							handler.sendMessage(doneMsg);
 						}
 						break;
 					case 1002:
@@ -408,10 +439,21 @@
 			// Runs on the main thread; each case matches a code that _loadJsonMessageContactsData
 			// sends.
 			super.handleMessage(msg);
+			// A load still running when the screen closes may post late; its result is ignored.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case 0: {
+				// The list is refilled in place instead of reassigned, on the main thread, so the
+				// adapter and the shownList alias keep seeing the same object.
+				@SuppressWarnings("unchecked")
+				List<MessageContactData> loaded = (List<MessageContactData>) msg.obj;
+				contactsList.clear();
+				contactsList.addAll(loaded);
 				_updateUI();
 				break;
+			}
 			case -1:
 				ToastHelper.showInfoToast(MessageCreateActivity.this,
 						getString(R.string.txt_errCode_jsonnull),
